The flesh blob always renders at its fixed built shape, and the model gives its renderer no way to flatten or stretch it. A blob of meat should be able to squish down or bulge up, for example on landing or when hit. Rendering should be able to squash the blob vertically while it stays planted on the ground and keeps roughly the same bulk. The default must draw exactly as today.

Today the render method pushes both lumps, `peiceofmeat1` and `peiceofmeat2`, straight into the vertex consumer with whatever pose stack it receives. The pose method is empty, and the model keeps no state besides the two parts. Anything that wants the blob to look squished has to change the part boxes, which are baked, or repeat the pose stack work in every renderer. The renderer's own subclass only overrides the pose method. It already moves the parts around, and the test on `peiceofmeat1.f_104200_` shows that. So part positions are spoken for, and a squash driven through them would clash.

A whole-model scale applied in the render method stays clear of that. I plan to keep a private `squash` value on the model, set through `setSquash` and read through `getSquash`. The render method pushes the pose stack and scales around the ground line, then draws both lumps and pops. Width and depth scale by the inverse square root of the squash, so the volume stays about the same. I prefer this to an extra pose-method animation because it does not fight whatever the subclass does to the parts. It also applies to both lumps equally, so they stay together.

The pivot matters. If I scale around the origin, the blob would sink into the ground or float above it. Entity models conventionally put the floor at 24 units, and these lumps probably rest on it, so I translate to 24/16 = 1.5 blocks, scale, and translate back. I keep that value in a `GROUND_Y` constant with a comment. The setter clamps to `MIN_SQUASH` 0.25 and `MAX_SQUASH` 4.0. That keeps the scale away from zero and negative values, which would collapse or mirror the mesh and break normals. It also keeps the inverse width finite, and NaN falls back to 1. When squash is exactly 1 the pose stack is not touched at all, so the default output is the same as today.

Take squash 0.5. A vertex at pose y 1.0, half a block above the floor, now lands at 1.5 + (1.0 − 1.5) × 0.5 = 1.25, only a quarter block up. A vertex at x 0.3 moves to 0.3 × √2 ≈ 0.42, and a vertex on the floor stays on the floor. Take squash 4. Width becomes 0.5 and heights quadruple. Today the same vertices stay put whatever the renderer wants, because there is nothing to set.

Nothing else in the file changes. The constructor, the layer location, `createBodyLayer` and the empty pose method stay as they are. The existing assertions on `f_104200_` keep their values, since part positions are never touched. A test should check several things: that squash starts at 1, that `setSquash` clamps 0 and 100 to the bounds and maps NaN to 1, and that rendering at a non-default squash leaves the pose stack depth balanced afterwards.

@@ -24,6 +24,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alive_world", "model_blobofflesh"), "main");
 	public final ModelPart peiceofmeat1;
 	public final ModelPart peiceofmeat2;
+	// Floor line of the mesh in pose units (24 model units / 16); squashing scales around it.
+	private static final float GROUND_Y = 1.5F;
+	private static final float MIN_SQUASH = 0.25F;
+	private static final float MAX_SQUASH = 4.0F;
+	/**
+	 * Vertical squash applied when drawing: 1 draws the mesh as built, below 1 flattens the blob
+	 * against the ground and above 1 stretches it upward. Width and depth change inversely so the
+	 * blob keeps roughly the same volume.
+	 */
+	private float squash = 1.0F;
+
+	public float getSquash() {
+		return squash;
+	}
+
+	public void setSquash(float squash) {
+		this.squash = Float.isNaN(squash) ? 1.0F : Math.min(MAX_SQUASH, Math.max(MIN_SQUASH, squash));
+	}
 
 	public ModelBlobofflesh(ModelPart root) {
 		this.peiceofmeat1 = root.m_171324_("peiceofmeat1");
@@ -58,7 +76,18 @@
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean squashed = squash != 1.0F;
+		if (squashed) {
+			float width = (float) Math.sqrt(1.0F / squash);
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, GROUND_Y, 0.0D);
+			poseStack.m_85841_(width, squash, width);
+			poseStack.m_85837_(0.0D, -GROUND_Y, 0.0D);
+		}
 		peiceofmeat1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		peiceofmeat2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (squashed) {
+			poseStack.m_85849_();
+		}
 	}
 }
